AppointmentListBean.Info is declared as a non-static inner class, although it never touches its enclosing list bean. As a result, an Info for a single posting, the kind AppointmentBean holds, can only be built in Java by first creating a list bean to hang it on. The accessors are also scattered in an order unrelated to the field list, so checking that each field has a getter and setter is tedious. Info should be buildable on its own, and the accessors should be easy to scan. Every accessor name, type and behaviour must stay exactly as it is.

Info is a plain data holder. It has twelve private fields, appointmentId through playScriptTime, and each field has one getter and one setter that read or write only that field. None of that code refers to the enclosing AppointmentListBean or its info list. Even so, the class is declared as `public class Info` inside the outer class, which makes it an inner class. The Javadoc above it states the consequence: building an Info with new needs an enclosing AppointmentListBean instance.

That tie costs something and gives nothing. In Java the only way to make an Info by hand is the qualified form on an existing list bean. So code or a test that wants one posting, the shape AppointmentBean carries in its info field, first has to make a list bean it does not want. Each Info built that way also keeps a hidden reference to that list bean. Any AppointmentBean holding the Info then keeps the whole list reachable. The class never reads that reference, so it is pure overhead. I expect the response is filled by a reflection-based JSON converter behind the Retrofit calls. If so, the hidden reference is probably left empty there anyway, so nothing depends on it.

The simplest fix is to declare Info as `public static class Info`. The nested type's name stays AppointmentListBean.Info, so the field and accessor declarations in AppointmentBean compile unchanged. The Flowable<BaseBean<AppointmentListBean>> signatures in the network layer do not mention Info directly and are also unaffected. The Kotlin activity reads data.scriptImage, data.scriptId, data.scriptName, data.playScriptTime, data.dmGender, data.otherInfo, data.responseDm, data.appointmentId and data.createTime as properties. Those map onto the same public getters, which keep their names, return types and bodies.

I considered moving Info into its own top-level file, since AppointmentBean uses it on its own. That would rename the type everywhere it is mentioned, including AppointmentBean and the Kotlin setUI parameter. It also reaches beyond this file. Making the class static removes the real problem, the enclosing-instance requirement, while keeping every existing reference valid. I also rejected swapping the accessor pairs for public fields. Kotlin property access would survive that, but Java callers using getX and setX would break, and the class Javadoc says the fields are reached only through accessors.

The second awkwardness is the accessor layout. Fields are declared as appointmentId, scriptId, scriptName, scriptImage, responseDm, responseNum, joinFeMaleNums, joinMaleNums, otherInfo, dmGender, createTime, playScriptTime. The accessors start at scriptName and jump to dmGender and joinMaleNums. The accessors for appointmentId, scriptId and responseDm only appear at the very end. To confirm that every field has exactly one getter and setter, a reader has to search the whole class. Adding a field later invites putting its accessors anywhere. I will put the accessors in field order: appointmentId and scriptId before scriptName, then responseDm, responseNum, joinFeMaleNums and joinMaleNums after scriptImage, then dmGender after otherInfo and before createTime. The trailing run of five misplaced pairs goes away entirely.

Moving the accessors must not change any of them. Every moved method keeps its exact signature and single-statement body. getResponseDm still returns List<ProfileBean>, getAppointmentId still returns int, getScriptId still returns String, and the setters still assign the parameter to the field of the same name. The number of methods stays at twenty-four, with no duplicates and none missing. I will check that count after rearranging, since a careless move could leave two copies of setJoinMaleNums or drop getDmGender.

Two comments become wrong once the class is static. The Javadoc on Info describes it as non-static and says building one needs an enclosing instance. I will rewrite it to say that Info is a static nested class that can be built with new AppointmentListBean.Info() without an enclosing instance. The rewrite will keep the existing sentence that the fields are reached only through the accessors below, and add that those accessors follow the field declaration order, since that now holds. The file header calls Info "the inner Info type". In Java terms that is now inaccurate, so I will change it to "nested" and leave the rest of the header as is. The field comments on responseNum, on the separate female and male counts, and on the raw long times stay true and stay put.

Here is a concrete example. Today, a line in Java such as `AppointmentListBean.Info info = new AppointmentListBean.Info();` does not compile, because no enclosing instance is in scope. The working form is `AppointmentListBean.Info info = new AppointmentListBean().new Info();`, which creates a throwaway list bean, and the resulting Info holds a reference to it. After the change, the first line compiles and yields an Info whose int fields are 0, whose long times are 0L and whose object fields are null. Those are the same defaults the accessors report today for a fresh instance. Calling setAppointmentId(42) and then getAppointmentId() returns 42 in both versions.

A second example concerns data coming off the wire. Suppose the payload is a JSON object whose info array holds one posting with appointmentId 7, scriptName set, playScriptTime 0 and responseNum 2 but only one entry in responseDm. Today that deserializes into an AppointmentListBean with one Info, and getResponseNum() returns 2 while getResponseDm().size() is 1. After the change the result is the same, because the stored format is untouched. The field names, types and serialized keys do not change. The Kotlin screen still shows its any_time string for the zero playScriptTime. responseNum still differs from the list size, as the comment on that field says it may.

One edge case needs checking across the program. Any Java code that currently builds an Info with the qualified `outer.new Info()` form would stop compiling against a static nested class, because that syntax is only legal for inner classes. The uses I know of only read Info instances from responses, declare fields of its type, or take it as a Kotlin parameter. So it is probably never constructed that way, but I still have to search for `.new Info(` before settling on this. Kotlin code constructing it would have needed the inner-class form too and would likewise need updating. I expect none exists. Serialization also stays the same. A reflection-based serializer normally skips the synthetic outer reference, so removing it changes nothing in the JSON written out.

A test should pin down three things. First, that new AppointmentListBean.Info() compiles and that each setter's value comes back from its getter for all twelve fields. This guards the rearrangement against a lost or swapped accessor, for example setJoinFeMaleNums accidentally writing joinMaleNums. Second, that deserializing a list response with two postings gives two Info objects with the expected appointmentId, scriptId and responseDm contents, and that a lone Info inside AppointmentBean deserializes the same way. Third, that the female and male counts remain separate, with no total appearing anywhere.

Nothing outside this file needs to change. AppointmentBean, the repository and remote data source methods, and OneKeyPlayResponseActivity keep referring to the same type and the same accessor names. The behaviour they observe is unchanged: every getter returns exactly the field it returned before.

@@ -1,6 +1,6 @@
 /*
  * Response wrapper for a list of appointment postings. Each posting is an Info with script
- * details, the responding DMs and signup counts. The inner Info type is also used on its own by
+ * details, the responding DMs and signup counts. The nested Info type is also used on its own by
  * AppointmentBean for a single posting. Nothing is computed here: every accessor reads or writes
  * one field.
  */
@@ -20,11 +20,11 @@
     }
 
     /**
-     * Info is a non-static inner class, so code that builds an Info with new needs an enclosing
-     * AppointmentListBean instance. Its fields are private and are reached only through the
-     * accessors below.
+     * Info is a static nested class, so an Info can be built with new AppointmentListBean.Info()
+     * without an enclosing AppointmentListBean instance. Its fields are private and are reached
+     * only through the accessors below, which follow the order in which the fields are declared.
      */
-    public class Info {
+    public static class Info {
         private int appointmentId;//预约ID
         private String scriptId;//剧本ID
         private String scriptName;//剧本名称
@@ -50,6 +50,22 @@
         private long createTime;//预约时间
         private long playScriptTime;//开本时间
 
+        public int getAppointmentId() {
+            return appointmentId;
+        }
+
+        public void setAppointmentId(int appointmentId) {
+            this.appointmentId = appointmentId;
+        }
+
+        public String getScriptId() {
+            return scriptId;
+        }
+
+        public void setScriptId(String scriptId) {
+            this.scriptId = scriptId;
+        }
+
         public String getScriptName() {
             return scriptName;
         }
@@ -66,12 +82,28 @@
             this.scriptImage = scriptImage;
         }
 
-        public int getDmGender() {
-            return dmGender;
+        public List<ProfileBean> getResponseDm() {
+            return responseDm;
         }
 
-        public void setDmGender(int dmGender) {
-            this.dmGender = dmGender;
+        public void setResponseDm(List<ProfileBean> responseDm) {
+            this.responseDm = responseDm;
+        }
+
+        public int getResponseNum() {
+            return responseNum;
+        }
+
+        public void setResponseNum(int responseNum) {
+            this.responseNum = responseNum;
+        }
+
+        public int getJoinFeMaleNums() {
+            return joinFeMaleNums;
+        }
+
+        public void setJoinFeMaleNums(int joinFeMaleNums) {
+            this.joinFeMaleNums = joinFeMaleNums;
         }
 
         public int getJoinMaleNums() {
@@ -90,6 +122,14 @@
             this.otherInfo = otherInfo;
         }
 
+        public int getDmGender() {
+            return dmGender;
+        }
+
+        public void setDmGender(int dmGender) {
+            this.dmGender = dmGender;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -105,45 +145,5 @@
         public void setPlayScriptTime(long playScriptTime) {
             this.playScriptTime = playScriptTime;
         }
-
-        public int getResponseNum() {
-            return responseNum;
-        }
-
-        public void setResponseNum(int responseNum) {
-            this.responseNum = responseNum;
-        }
-
-        public int getAppointmentId() {
-            return appointmentId;
-        }
-
-        public void setAppointmentId(int appointmentId) {
-            this.appointmentId = appointmentId;
-        }
-
-        public int getJoinFeMaleNums() {
-            return joinFeMaleNums;
-        }
-
-        public void setJoinFeMaleNums(int joinFeMaleNums) {
-            this.joinFeMaleNums = joinFeMaleNums;
-        }
-
-        public String getScriptId() {
-            return scriptId;
-        }
-
-        public void setScriptId(String scriptId) {
-            this.scriptId = scriptId;
-        }
-
-        public List<ProfileBean> getResponseDm() {
-            return responseDm;
-        }
-
-        public void setResponseDm(List<ProfileBean> responseDm) {
-            this.responseDm = responseDm;
-        }
     }
 }
